On a HoverConfig builder, passing DEFAULT_MARGIN_NOT_SET to a margin setter is meant to give the dimension-resource default, but it does so only while that margin is untouched. If an earlier call set another value, the sentinel silently keeps that value. Passing it should always yield the resource default for that margin, so forwarding an optional margin through a reused builder gives predictable results.

The comment on DEFAULT_MARGIN_NOT_SET makes two promises: the sentinel means "keep the dimension-resource default", and passing it leaves the margin unchanged. These agree only on a builder whose margin has never been set. Both setters simply skip the assignment when they receive the sentinel, so what survives is whatever the field holds at that moment, which may be an earlier override. The resource value is read into the same mutable field that the override replaces, so after the first real margin the builder no longer has the default to go back to.

Take a builder on which marginBetweenIconAndPreview(3) has been called and then marginBetweenIconAndPreview(DEFAULT_MARGIN_NOT_SET). Under the present lines the second call fails the != check, does nothing, and the margin stays 3. With the new lines the second call takes the else branch and the field returns to the pixel size of hover_margin_between_icon_and_preview. In the opposite order, sentinel first and 3 second, both versions end at 3. A lone sentinel on a fresh builder gives the resource value in both versions too, because the field starts from it.

I keep each resource default in its own read-only field and start the mutable margin from it. The setter then either takes the given value or copies the default back. Another way is to hold on to the Context and read the dimension again inside the setter, but that makes the builder retain the Context and could pick up a different value if the resources change between calls. Reading once at construction avoids both. Rewording the comment to bless the current behaviour is the cheapest option, but the constant's name and its first promise both speak of a default, and a caller forwarding an optional margin has no reason to expect a leftover from an earlier call.

Only the exact sentinel is special. Zero and negative margins still go through as given, and Integer.MIN_VALUE still cannot be used as a real margin. The two margins stay independent, so restoring one does not touch the other. The visible difference is limited to code that sets a real margin and afterwards passes the sentinel for the same margin on the same builder; anyone relying on that being a no-op now gets the default. The known callers either build straight away or, in HoverConfigTest, pass the sentinel before setting 3, so they should see the same sizes. The constant's comment and both parameter descriptions need to state the new rule, since "unchanged" stops being true.

A test should set each margin to a value different from its resource size, pass the sentinel, and expect the resource size back. It should also check that the other margin keeps its override meanwhile, and that a real value passed after the sentinel still wins.

@@ -20,8 +20,9 @@
 ) : Serializable {
   companion object {
     /**
-     * Sentinel meaning "keep the dimension-resource default"; passing it to either margin setter
-     * leaves the margin unchanged, so Integer.MIN_VALUE itself can never be set as a margin.
+     * Sentinel meaning "use the dimension-resource default"; passing it to either margin setter
+     * puts that margin back to its default, even after another value was set, so
+     * Integer.MIN_VALUE itself can never be set as a margin.
      */
     const val DEFAULT_MARGIN_NOT_SET: Int = Integer.MIN_VALUE
   }
@@ -35,23 +36,28 @@
             context.resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
     private val tabMessageViewSidePaddingSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.hover_message_side_padding)
-    private var marginBetweenIconAndPreview: Int =
-            context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_preview)
-    private var marginBetweenIconAndScreenEdge: Int =
+    private val defaultMarginBetweenIconAndPreview: Int =
+        context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_preview)
+    private val defaultMarginBetweenIconAndScreenEdge: Int =
         context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_screen_edge)
+    private var marginBetweenIconAndPreview: Int = defaultMarginBetweenIconAndPreview
+    private var marginBetweenIconAndScreenEdge: Int = defaultMarginBetweenIconAndScreenEdge
     private val exitViewHeight: Int =
         context.resources.getDimensionPixelSize(R.dimen.hover_exit_height)
 
     /**
      * Sets the margin between HoverView's tab and the preview when it expands outward
      *
-     * @param marginBetweenIconAndPreview The margin in pixel.
+     * @param marginBetweenIconAndPreview The margin in pixel, or [DEFAULT_MARGIN_NOT_SET] for the
+     * resource default.
      */
     fun marginBetweenIconAndPreview(marginBetweenIconAndPreview: Int): Builder {
-      // A caller can forward an optional margin straight through, and DEFAULT_MARGIN_NOT_SET keeps
-      // the resource value.
+      // A caller can forward an optional margin straight through, and DEFAULT_MARGIN_NOT_SET gives
+      // the resource value, whatever was set before.
       if (marginBetweenIconAndPreview != DEFAULT_MARGIN_NOT_SET) {
         this.marginBetweenIconAndPreview = marginBetweenIconAndPreview
+      } else {
+        this.marginBetweenIconAndPreview = defaultMarginBetweenIconAndPreview
       }
       return this
     }
@@ -59,11 +65,14 @@
     /**
      * Sets the margin between HoverView's tab and the screen edge when it collapses to edge
      *
-     * @param marginBetweenIconAndScreenEdge The margin in pixel.
+     * @param marginBetweenIconAndScreenEdge The margin in pixel, or [DEFAULT_MARGIN_NOT_SET] for
+     * the resource default.
      */
     fun marginBetweenIconAndScreenEdge(marginBetweenIconAndScreenEdge: Int): Builder {
       if (marginBetweenIconAndScreenEdge != DEFAULT_MARGIN_NOT_SET) {
         this.marginBetweenIconAndScreenEdge = marginBetweenIconAndScreenEdge
+      } else {
+        this.marginBetweenIconAndScreenEdge = defaultMarginBetweenIconAndScreenEdge
       }
       return this
     }
